On devices with a hardware search key, pressing it on the track menu does nothing useful for this screen. The key is simply handed to the default handling, so the user stays on the menu. The menu already offers a web search of tracks through the Look Around button, and the search key should start exactly that: the same settings in the shared application state, then the filter screen, with the menu closed. The back key and all the buttons must behave as they do today. The header comment must also describe the new key.

Right now the menu reacts to one hardware key. `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0, starts `MainActivity`, finishes, and returns true. Every other key goes to `super.onKeyDown`. A search key press therefore reaches the default handling. That handling most likely brings up the platform's generic search, or nothing at all, since this screen does not appear to be set up as a searchable activity. The screen's own idea of searching is Look Around. It writes `Constants.LookAround`, `Constants.SearchWeb` and `false` into `Global` and opens `FilterTracksMenuActivity`. Sending the search key there is the obvious mapping.

The simplest way would be to call `btnLookAroundOnClick(null)` from the key handler. That works, but a key handler would then pretend to be a button click with a null view. The code also already has copies of the same three-step sequence in every handler. The three track buttons each build an `Intent` for `FilterTracksMenuActivity`, start it and finish. The back button and the back key each build an `Intent` for `MainActivity`, start it and finish. Adding the search key as a sixth copy would make things worse.

I want the key and the button to share one piece of behaviour, so I will split the handlers into small private helpers. `startLookAround` writes the three Look Around settings and then opens the filter screen. `openFilterTracksMenu` starts `FilterTracksMenuActivity` and finishes. `returnToMainMenu` starts `MainActivity` and finishes. The Look Around button and the search key both call `startLookAround`. The back button and the back key both call `returnToMainMenu`. The My Tracks and Favourite handlers keep their own settings and call `openFilterTracksMenu`. Callers still call the same public `btn...OnClick` methods, and the layout probably binds to those names, so none of them are renamed.

I also considered overriding `onSearchRequested` instead of handling the key. It is the more idiomatic hook and would also catch search requests from other sources. But the screen already handles keys in `onKeyDown`, with the repeat-count guard and a boolean result. Keeping the search key in the same place follows the existing pattern, and a test can drive it the same way it already drives the back key.

The order of writes matters. The comment on My Tracks says the settings must be written before `startActivity`, because `Global` is the only channel to the filter screen. With the helper, the settings are written in the handler and the screen is opened afterwards in `openFilterTracksMenu`, so the order still holds. The comment needs new wording because `startActivity` no longer appears in that handler. The comment explaining why `finish` is called moves into `openFilterTracksMenu`, next to the call it explains.

For the key itself I reuse the back key's guard. The new branch matches `KEYCODE_SEARCH` only when `event.getRepeatCount() == 0`, so a held key starts Look Around once, not on every repeat. Repeated events fall through to `super.onKeyDown`, as repeated back events do today. The branch returns true to consume the press. I think this probably also stops the framework from starting its own search on key-up, because it never sees the matching down event. That still has to be checked on a device. The comment above the conditions currently talks only about back handling, so it must mention search as well.

Here is an example. Take a search key down event with repeat count 0. Today neither condition matches, `super.onKeyDown` decides the result, `Global` is untouched and the menu stays open. With the new lines, `Global` holds `Constants.LookAround`, `Constants.SearchWeb` and `false`. `FilterTracksMenuActivity` is started, the menu finishes, and the method returns true. A back key down event with repeat count 0 gives the same result before and after: `MainActivity` is started, the menu finishes, and the result is true. The existing test that expects true for `KEYCODE_BACK` keeps passing.

My Tracks does not need a stored user name for this key. Look Around never depended on the enabled state of `btnMyTracks`, and the search key does not either. It is always available, like the Look Around button. Nothing changes in `onCreate` or in the database query.

Tests should pin down several things. A search key down event returns true and leaves `Global` with the Look Around operation, the web search type and the own-tracks flag set to false. Calling the Look Around button afterwards produces the same state. The back key still returns true. My Tracks and Favourite still set their own values exactly as before. I would also add a search key event with a repeat count above 0. It should not overwrite a `Global` state that an earlier action set. I would also update the header comment, which lists the keys the screen responds to, so it mentions the search key next to the back key.

@@ -3,7 +3,8 @@
  * a stored user name. Each track button writes an operation, a search type and an own-tracks flag
  * into the shared Global application object. It then opens FilterTracksMenuActivity and finishes.
  * The intents carry no extras, so the choice reaches the next screen only through Global. The Back
- * button and the hardware back key both return to MainActivity.
+ * button and the hardware back key both return to MainActivity. The hardware search key starts Look
+ * Around, exactly as its button does.
  */
 package com.velretro.virtualorienteering;
 
@@ -48,52 +49,43 @@
     }
 
     public void btnMyTracksOnClick(View target) {
-        Intent i = new Intent(this, FilterTracksMenuActivity.class);
-        // These three settings must be written before startActivity, because Global is the only
-        // channel to the filter screen.
+        // These three settings must be written before the filter screen is opened, because Global
+        // is the only channel to it.
         global.setOperation(Constants.MyTracks);
         global.setSearchType(Constants.SearchLocal);
         global.setMyOwnTracks(true);
-        startActivity(i);
-        // Finishing removes this menu from the back stack, so the next screen does not sit on top
-        // of it.
-        finish();
+        openFilterTracksMenu();
     }
 
     public void btnFavouriteTracksOnClick(View target) {
-        Intent i = new Intent(this, FilterTracksMenuActivity.class);
         global.setOperation(Constants.Favorite);
         global.setSearchType(Constants.SearchLocal);
         global.setMyOwnTracks(false);
-        startActivity(i);
-        finish();
+        openFilterTracksMenu();
     }
 
     public void btnLookAroundOnClick(View target) {
-        Intent i = new Intent(this, FilterTracksMenuActivity.class);
-        global.setOperation(Constants.LookAround);
-        global.setSearchType(Constants.SearchWeb);
-        global.setMyOwnTracks(false);
-        startActivity(i);
-        finish();
+        startLookAround();
     }
 
     public void btnBackOnClick(View target) {
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        finish();
+        returnToMainMenu();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         // Checking for a repeat count of 0 acts only on the first event of a held key. Returning
-        // true consumes it, so the default back handling does not also run.
+        // true consumes it, so the default back or search handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            returnToMainMenu();
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_SEARCH
+                && event.getRepeatCount() == 0) {
+            // The search key offers the web search of this menu, the same as the Look Around
+            // button.
+            startLookAround();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -101,4 +93,25 @@
 
         return ret;
     }
+
+    private void startLookAround() {
+        global.setOperation(Constants.LookAround);
+        global.setSearchType(Constants.SearchWeb);
+        global.setMyOwnTracks(false);
+        openFilterTracksMenu();
+    }
+
+    private void openFilterTracksMenu() {
+        Intent i = new Intent(this, FilterTracksMenuActivity.class);
+        startActivity(i);
+        // Finishing removes this menu from the back stack, so the next screen does not sit on top
+        // of it.
+        finish();
+    }
+
+    private void returnToMainMenu() {
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
